The home screen only looks at the route's initialTab once, when the pager is first remembered. If the screen is shown again with a route that asks for a different tab, the pager stays where it was. Links and flows that want to open the home on a particular tab are quietly ignored. The request is also used unchecked, so an initialTab outside the pager's pages reaches the pager and the lookup of the initial tab name. Wanted: the home moves to the tab a later route asks for, unless the user is signed out and the home is held on the shop. An out-of-range tab index opens the first page.

Today the pager state is created inside the first remembered slot as new y.b_2(route.getInitialTab(), ModeItem.items.size()). The comment above it already admits the limitation: initialTab only decides the first page, and a later route with another initialTab does not move an existing pager. Nothing else in the screen reads initialTab. When Content recomposes with a route that asks for a different tab, the value reaches the function and is dropped.

The two existing effects do not cover this. One is keyed on pagerState, so it launches once. The other is keyed on signedIn, so it reacts only to sign-in changes. Neither has a key that changes with the route. One thing that moves the pager after the first show is a tab click, which launches StoreCollector(pagerState, index) in the remembered scope.

The second weakness is the unchecked index. The pager has ModeItem.items.size() pages, and the tab bar, the pages and the selection all index the same way. Yet initialTab goes straight into the pager constructor. The initial name lookup then calls ModeItem.items.get(pagerState.getCurrentPage()). If the pager reports the requested page as it was given, an initialTab of 5 with four items probably ends in an index failure while the name is being remembered. An index like that names no tab, so I want a defined page for it.

First, I want one small private helper that turns a route's initialTab into a page. An index below 0, or at or past ModeItem.items.size(), falls back to 0. That rule also covers an empty item list, because then every index is out of range. I considered clamping to the nearest bound instead. But an oversized index is more likely a tab that no longer exists than a request for the profile page, so the first page is the plainer answer. Content computes this page once per composition into a local, and both the pager construction and the new effect use that local, so they cannot disagree.

Next, the new effect. It goes after signedIn is read and is keyed on the requested page. It runs on first show, when the pager already stands on that page, and it does nothing then. When a later composition carries a route whose initialTab maps to a different page, the key changes and the effect runs again. If the pager is not already there, it invokes new StoreCollector(pagerState, requestedPage) with the effect's own continuation. That is the same move a tab click makes, and the effect already runs in a coroutine, so nothing needs to be launched through the remembered scope.

Reusing StoreCollector instead of writing to tabName directly keeps one source of truth. The highlight follows tabName, and tabName is kept in step with the page by ConnectionStateCollector, probably by watching the current page. Moving the page should therefore update the name and highlight exactly as a click does. Writing both the page and the name here would create a second path that could drift.

Sign-in needs care. The screen's contract is that a signed-out home turns to the shop, and one of the existing effects does that. If a route asked for page 0 while signed out, following it would undo that, and the signedIn-keyed effect would not fire again to correct it. So the new effect returns without moving when signedIn is false. The block is captured when its key changes, so it sees the sign-in state of the composition that made the request. That is the state the request was made under.

Keying on the page rather than the route has one consequence. If the user swipes from page 2 to page 0 and a new route again asks for page 2, the key is still 2 and the pager does not move back. Keying on the route would not help much either: HRouterHome is compared by value, and the logout navigation builds HRouterHome(null, 0), which would compare equal to an earlier request for page 0. Moving only when the requested tab actually changes is a predictable rule, and it never fights a user's swipe on a plain recomposition.

Other places need matching changes. The comment on the remembered pager is now wrong and has to say the effect moves an existing pager. The name comment can gain the out-of-range example. The TAB_NAMES note about indices meaning the same tab everywhere should mention initialTab too. The file header and the class documentation should say the page follows the route's tab.

The tab loop, the pages and the logout effect stay as they are. The restart lambda still reruns Content with the same arguments apart from changed, so it picks up the route as before. Content keeps its signature, so the binding that calls HomeScreen.Content(nav, sharedTransitionScope, scope, route, c, 0) compiles unchanged. The new effect is an unconditional call, so the order of remembered slots is the same on every composition.

Two examples. A route with initialTab 2 shows the home signed in: today and afterwards the pager opens on page 2, and the new effect sees current page 2 and does nothing. The same screen then recomposes with initialTab 0. Today the pager stays on 2 and tabName stays on the history title. Afterwards the key changes from 2 to 0, StoreCollector moves the pager to 0, and the connect tab lights up. A route with initialTab 5 and four items today builds y.b_2(5, 4). Afterwards it builds y.b_2(0, 4), and with no name the initial name is ModeItem.items.get(0).title.

A test should pin down the helper's bounds: -1, 0, size - 1, size and any index when the list is empty, with only 0 through size - 1 passing through. A compose test should check three things. The first show does not move the pager. A changed initialTab moves it while signed in. A changed initialTab leaves the pager on the shop while signed out.

@@ -2,7 +2,8 @@
  * Builds the home as a column: a horizontal pager whose pages are chosen by index, then a row of
  * tab buttons that move the pager through a remembered coroutine scope. The pager state, the shown
  * tab name and the scope are remembered across recompositions. Effects keep the name in step with
- * the page and with sign-in. A dial view model from the view-model store goes to pages 0 and 3,
+ * the page and with sign-in, and another keeps the page in step with the tab a later route asks
+ * for. A dial view model from the view-model store goes to pages 0 and 3,
  * and its logout flow triggers navigation to a new home.
  */
 package app.ui.layout;
@@ -42,16 +43,31 @@
 /**
  * The home screen (HRouterHome): the pager with the pages of the four tabs (connect, shop,
  * history, profile) above the tab bar. It opens on the route's initialTab; signed out, on the shop.
+ * When it is shown again with a route that asks for another tab, the pager moves to that tab,
+ * except while signed out. An initialTab that names no page opens the first page instead.
  */
 public abstract class HomeScreen {
     /**
      * The tab count comes from this array, while the pager's page count comes from ModeItem.items.
-     * Selection compares ModeItem.items.get(i).title. Index i must therefore mean the same tab in
-     * all three places.
+     * Selection compares ModeItem.items.get(i).title, and a route's initialTab is a page index.
+     * Index i must therefore mean the same tab in all these places.
      */
     private static final Lazy[] TAB_NAMES = {StringResources.homeTab, StringResources.shopTab, StringResources.historyTab, StringResources.myTab};
     private static final Lazy[] TAB_ICONS = {DrawableResources.homeIcon, DrawableResources.liuliangIcon, DrawableResources.historyIcon,
             DrawableResources.meIcon};
+
+    /**
+     * The page that a route's initialTab asks for. The pager has ModeItem.items.size() pages, so
+     * an index below 0, or at or past that count, names no page. Such a request, like any index
+     * when there are no pages, falls back to page 0 rather than reaching the pager or
+     * ModeItem.items.get with an index that has no tab.
+     */
+    private static int pageForTab(int initialTab) {
+        if (initialTab < 0 || initialTab >= ModeItem.items.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void Content(B_2 navController, l.b0_2 sharedTransitionScope, l.l_2 animatedContentScope, HRouterHome route,
@@ -59,17 +75,21 @@
         G_2 c = (G_2) composer;
         c.Y(-1951283641);
         T.c_2 empty = T.j_2.a;
+        // Read once per composition, so the pager's first page and the effect keyed on it below
+        // agree on which page the route asks for.
+        int requestedPage = pageForTab(route.getInitialTab());
         Object rememberedPager = c.L();
         if (rememberedPager == empty) {
-            // Remembered once, so initialTab only decides the first page. A later route with
-            // another initialTab does not move an existing pager.
-            rememberedPager = new y.b_2(route.getInitialTab(), ModeItem.items.size());
+            // Remembered once, so initialTab decides the first page here. A later route with
+            // another initialTab moves the existing pager through the effect keyed on it below.
+            rememberedPager = new y.b_2(requestedPage, ModeItem.items.size());
             c.h0(rememberedPager);
         }
         y.b_2 pagerState = (y.b_2) rememberedPager;
         Object rememberedName = c.L();
         if (rememberedName == empty) {
             // With no name and initialTab 1, the initial name is ModeItem.items.get(1).title.
+            // With four items and initialTab 5, it is ModeItem.items.get(0).title.
             rememberedName = q_2.w(route.getName() != null ? route.getName() : ModeItem.items.get(pagerState.getCurrentPage()).title);
             c.h0(rememberedName);
         }
@@ -87,6 +107,16 @@
         // and passes the effect below a new key.
         boolean signedIn = SessionHolder.INSTANCE.getUser() != null;
         q_2.f(c, signedIn, (Function2) (s, k) -> new ConnectionNameUpdater(signedIn, pagerState, tabName).invoke((Continuation) k));
+        // Keyed on the requested page, so it runs on first show, when the pager already stands on
+        // that page and nothing moves, and again whenever a later route asks for another tab.
+        // Signed out, the home turns to the shop, so a request is not followed then. The move is
+        // the same StoreCollector a tab click runs, so tabName follows the page as for a click.
+        q_2.f(c, requestedPage, (Function2) (s, k) -> {
+            if (!signedIn || pagerState.getCurrentPage() == requestedPage) {
+                return Unit.INSTANCE;
+            }
+            return new StoreCollector(pagerState, requestedPage).invoke((Continuation) k);
+        });
 
         // The connect and profile pages share one dial view model a home visit.
         app.dial.DialViewModel dialViewModel = (app.dial.DialViewModel) B5.w0_2.V(t4.v_2.a(app.dial.DialViewModel.class), L1.a_2.a(c),
